Annotation strokes can only be drawn solid. The controller scales the stroke width with the zoom, but it has no notion of a dashed outline. A caller who puts a dash effect on the stroke paint directly gets dashes that keep their size while the line around them grows or shrinks.

Let callers give a stroke a dash pattern in the same unscaled units as its width, and have it follow every scale change. The pattern must not leak onto the next annotation that is set up, and annotations without one must look as they do today.

The controller owns the relation between an annotation's style and the paints that draw it. For stroke width it does this fully: setScale stores the scale, multiplies baseStrokeWidth by it and writes the result to strokePaint. Dashes have no such treatment. Nothing in the width handling touches a path effect, so a dashed outline has to be made outside the class, by someone who reaches into strokePaint.

That workaround goes wrong as soon as the scale changes. A DashPathEffect holds fixed lengths in canvas units, and setScale only writes a new stroke width. Take a base width of 2 and a caller-made effect of 4 on, 2 off. At scale 1 the line is 2 wide with dashes of 4, which looks right. At scale 1.5 the paint width becomes 3 and the dashes are still 4 and 2. At scale 3 the width is 6, so each dash is shorter than the line is wide and the outline reads as a row of slabs.

So the pattern has to be stored at scale 1, just as the base width is, and turned into an effect each time the scale is applied. With the same 4 and 2, scale 1.5 should give 6 and 3 beside a width of 3, and scale 3 should give 12 and 6 beside a width of 6. The phase is a length along the path as well, so it needs the same factor; otherwise the dashes would slide along the outline during a zoom.

I considered expressing the intervals as multiples of the stroke width instead. That would follow the zoom too, but a change of width would then silently stretch the pattern, and PDF itself describes dash lengths in page units independent of line width. Page units also match what baseStrokeWidth already is, so one rule covers both: stored value times scale.

Two methods write the scaled width today, setScale and setBaseStrokeWidth, with the same pair of statements. If I added the dash refresh to each, there would be two copies of a longer sequence to keep in step. I would rather have one private method that derives everything on strokePaint that depends on the scale, and let both call it. The width arithmetic itself does not change: base 2 at scale 1.5 is still 3.

Colour matters as well, because of the special case for stroke colour 0. The comment in setBaseStrokeWidth says it: with colour 0, a requested 0.5 and scale 2, the base becomes 1 and the paint width 2. That outline is a substitute for a stroke the annotation does not have, so giving it the annotation's dashes would be misleading. I keep it solid and hold on to the pattern, so that choosing a real colour brings the dashes back.

That return trip needs no extra wiring. setStrokeColor stores the new colour first and finishes by calling setBaseStrokeWidth, which will go through the shared method and rebuild the effect. Only the comment there has to change, since it speaks of stroke width alone while the dashes now depend on the colour too.

strokePaint is evidently reachable from outside, or the workaround above would not be possible, and some drawing code probably sets its own path effect on it. Writing null to the path effect on every scale change would wipe that out. For that reason the refresh does nothing at all while no pattern is stored, and clearing only touches the paint when there is a pattern to clear. An annotation that never uses the new methods then keeps whatever effect its paint has.

Reusing a controller is the other trap. setup replaces the annotation and reads its colours afresh, so a pattern from the previous annotation must not survive into the next one. I clear it right after the new annotation is stored. The consequence for callers is an ordering rule: set the pattern after setup, not before. That belongs in the method's documentation, because a pattern given earlier disappears quietly. I do not try to read a pattern from the annotation itself, since I have no established accessor for one to rely on here.

Input needs some care, because DashPathEffect wants an even number of intervals and at least two. PDF dash arrays allow odd counts and define them by cycling, so a single 3 means 3 on, 3 off. Writing an odd array out twice gives exactly that: 3 becomes 3, 3, and 1, 2, 3 becomes 1, 2, 3, 1, 2, 3. Even arrays are copied as they are. The copy also means a caller who later reuses the array cannot alter the stored pattern.

Some patterns cannot be drawn: null, empty, any negative or NaN length, an infinite total, or all zeros. I treat these as a request for a solid stroke rather than throwing. Such values most likely come from document data, and a plain outline is a better result than a failed draw. A scale that is not above zero gets a solid stroke for the same reason, since the scaled lengths would be meaningless; the pattern stays stored and returns with a usable scale.

The two new fields are private, although handleRadius next to them is public. The interval array carries a guarantee of even length and usable values that holds only if every write goes through the setter, and a direct write would also leave the paint out of date. One small array and one effect are built per scale change, which is modest and happens only for dashed strokes.

One thing remains to be checked in the code that draws. Older Android releases do not honour path effects for every primitive on a hardware-accelerated canvas, with plain line drawing the usual exception, while paths work. Outlines drawn as paths are fine; a straight line annotation may need to go through a Path before its dashes appear.

Tests should pin the stored-times-scale rule by way of the paint: no effect when no pattern is set, a fresh effect after setScale, none while the colour is 0, and one again once a colour returns. They should also cover a second setup leaving the stroke solid, an effect installed directly on strokePaint surviving setScale when no pattern is stored, and a one-element or all-zero array being accepted without an exception. Width assertions of 3 for base 2 at scale 1.5, and 2 for the colour 0 example, guard the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
@@ -107,6 +108,14 @@
      * The radius of handles.
      */
     public float handleRadius;
+    /**
+     * Dash lengths of the stroke at scale 1, always an even count, or null if no pattern is set.
+     */
+    private float[] dashIntervals;
+    /**
+     * Distance into the dash pattern at which the stroke starts, at scale 1.
+     */
+    private float dashPhase;
 
     /**
      * Public constructor.
@@ -198,6 +207,8 @@
     public void setup(PDFViewCtrl ctrl, a_2 a) {
         pdfViewCtrl = ctrl;
         this.annot = a;
+        // A dash pattern belongs to the annotation it was set for, not to the next one.
+        clearDashPattern();
 
         strokeColor = a.e();
         fillColor = a.f();
@@ -220,15 +231,14 @@
     public void setScale(double scale) {
         this.scale = scale;
         // For example, base width 2 at scale 1.5 gives a paint width of 3.
-        strokeWidth = baseStrokeWidth * (float) scale;
-        strokePaint.setStrokeWidth(strokeWidth);
+        updateScaledStroke();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
         strokePaint.setColor(e_2.c0(pdfViewCtrl, strokeColor));
         setOpacity(opacity);
-        // Stroke width depends on strokeColor, so it is recomputed after each color change.
+        // Stroke width and dashes depend on strokeColor, so both are redone after a color change.
         setBaseStrokeWidth(strokeWidthSetting);
     }
 
@@ -249,6 +259,38 @@
         this.opacity = opacity;
         strokePaint.setAlpha((int) (opacity * 255f));
         fillPaint.setAlpha((int) (this.opacity * 255f));
+    }
+
+    /**
+     * Sets the dash pattern of the stroke. Lengths are in the same unscaled units as the base
+     * stroke width and follow the scale. Call this after setup, which clears the pattern.
+     *
+     * @param intervals alternating on and off lengths; an odd count is repeated once, so {3}
+     *                  means 3 on, 3 off. A pattern that cannot be drawn (null, empty, all zero,
+     *                  or with a negative length) gives a solid stroke.
+     * @param phase     the distance into the pattern at which the stroke starts
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        float[] usable = normalizeDashIntervals(intervals);
+        if (usable == null) {
+            clearDashPattern();
+            return;
+        }
+        dashIntervals = usable;
+        dashPhase = phase;
+        updateDashEffect();
+    }
+
+    /**
+     * Removes the dash pattern, so that the stroke is solid again.
+     */
+    public void clearDashPattern() {
+        // Without a pattern, a path effect on the paint was set by someone else and is kept.
+        if (dashIntervals != null) {
+            dashIntervals = null;
+            dashPhase = 0;
+            strokePaint.setPathEffect(null);
+        }
     }
 
     public void applyStyle(m_2 style) {
@@ -267,7 +309,59 @@
             this.baseStrokeWidth = strokeWidthSetting;
         }
         // With color 0, sw 0.5 and scale 2, the base becomes 1 and the paint width 2.
+        updateScaledStroke();
+    }
+
+    /**
+     * Applies the current scale to everything on the stroke paint that depends on it.
+     */
+    private void updateScaledStroke() {
         strokeWidth = baseStrokeWidth * (float) scale;
         strokePaint.setStrokeWidth(strokeWidth);
+        updateDashEffect();
+    }
+
+    private void updateDashEffect() {
+        if (dashIntervals == null) {
+            return;
+        }
+        // The outline shown for an invisible stroke stays solid; the pattern is kept for later.
+        if (strokeColor == 0 || !(scale > 0)) {
+            strokePaint.setPathEffect(null);
+            return;
+        }
+        // For example, {4, 2} at scale 1.5 gives dashes of 6 and gaps of 3.
+        float[] scaled = new float[dashIntervals.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = dashIntervals[i] * (float) scale;
+        }
+        strokePaint.setPathEffect(new DashPathEffect(scaled, dashPhase * (float) scale));
+    }
+
+    /**
+     * @return a copy of the intervals with an even count, or null if they cannot be drawn
+     */
+    private static float[] normalizeDashIntervals(float[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            // Written this way round so that NaN is rejected too.
+            if (!(interval >= 0)) {
+                return null;
+            }
+            total += interval;
+        }
+        if (total == 0 || Float.isInfinite(total)) {
+            return null;
+        }
+        // DashPathEffect needs an even count, so an odd pattern is written out twice.
+        int count = intervals.length % 2 == 0 ? intervals.length : intervals.length * 2;
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = intervals[i % intervals.length];
+        }
+        return result;
     }
 }
